The upload chooser sheet fixes everything it offers at the moment it is built. How many images may be picked, whether video is offered and whether the address screenshot entry appears cannot be altered afterwards, so a page with several upload slots needs a new sheet for each one. The constructor that takes only a context is worse: it produces a sheet with no rows at all.

Let a page adjust all three on an existing sheet, even while it is showing, and make the context-only constructor give a usable sheet. Existing constructor calls must look and behave as they do now.

The sheet takes its configuration through constructor arguments and nowhere else. The constructor with a type stores type and size, decides the video row from `type == 4`, and shows or hides the address entry and its divider. The shorter constructor does the same work without the type. After that the object is frozen as far as its owner is concerned: I find the visibility decisions written inline in the constructors, with no step that could be run a second time.

That matters because the values are about one upload, not about the sheet. The web order page builds a sheet from a type, a number and a flag, and the offline page builds one from a number and a flag; each then attaches its listener. The number is probably the count of images still allowed, which would change every time a picture is added. With the present shape, any change in that number means building another dialog and wiring another listener.

The context-only constructor is the second half of the same problem. It calls `super(context)` and stops, and its own comment says it sets no layout and leaves the bound fields null. It would be the natural starting point for a sheet that is configured afterwards, yet today it can only show an empty sheet. Adding ways to change the settings without repairing it would be a trap, because touching `tvAddressScreen` or `llVideo` on such an object would fail on a null field.

So I want three small setters, one for each value the constructors accept: `setSize`, `setType` and `setHasAddressScreen`. Each one stores or applies its value at once. Because the last two act directly on the bound views, they work before the sheet is shown, between two showings and while it is on screen, and I need no separate refresh call that a page could forget.

I consider one combined method taking all three values and decide against it. The shorter constructor deliberately says nothing about the type, and its comment promises that the video row keeps whatever visibility the layout file gives it. A combined method would force every caller to supply a type, or would need a special number meaning leave it alone. Separate setters keep untouched and hidden as two different states without inventing such a number.

A builder is the other obvious shape, but it would only move the construction arguments around. The finished sheet would still be frozen, and the pages would still create one object per upload. The gap is in what can be done after construction, so that is where the new operations belong.

With the setters in place the constructors can share one path. The three-argument one inflates the layout, binds it, and then calls `setSize` and `setHasAddressScreen`. The one with a type delegates to it and then calls `setType`. The context-only one delegates with size 0 and no address entry. Binding therefore always happens before any setter runs, whichever constructor is used, and the entry-and-divider block that now stands in two constructors exists once.

Take a page that calls the four-argument constructor with type 4, size 5 and true. Under the present lines the video row, the address entry and the divider are all visible, and camera or album would report 5. Under the new lines the delegated constructor stores 5 and shows the entry with its divider, and `setType(4)` shows the video row, so the result is identical. If the next upload on that page allows 2 images, has type 1 and needs no address screenshot, the present class offers nothing short of a new object. With the new one, `setSize(2)`, `setType(1)` and `setHasAddressScreen(false)` leave camera and album as upload choices, and a tap on camera reports 2.

For the context-only constructor the contrast is sharper. Today it leaves `llVideo`, `tvAddressScreen` and `viewAddressLine` null and puts no content in the sheet. Afterwards the layout is present, the address entry and divider are `GONE`, the size is 0, and the video row stands as the layout file has it until a type is set. I do not want to guess a more generous size such as 1: zero is what the field already holds when nobody assigns it, and the page is expected to call `setSize`. The constructor comment should say so plainly.

That change could be noticed by a subclass, if there is one, that calls the context-only constructor and then sets its own content. Its later `setContentView` call should simply replace the shared layout, but whether any such subclass exists still has to be checked across the program. The two order pages use the longer constructors, so they are not affected by this.

The type comparison gets a name, `TYPE_WITH_VIDEO`, with the value 4. While the number appeared only in a constructor a comment was enough, but a public `setType` invites callers to pass a literal, and a bare 4 at a call site says nothing. The parameter stays an `int`, because the web page already passes its type as a plain value and any number other than 4 must go on meaning no video row. An enum would make that page translate the value for no gain.

Hiding still uses `GONE`, so a hidden row takes no space, and the divider still follows the address entry. Both points matter more once rows can change on a live sheet, since a stray line or an empty strip would then appear in front of the user. I keep the comments that explain them and move them to the setters, where the decisions now live.

Reuse also depends on what happens at the end of a tap. Every click closes the sheet with `cancel()`, and the comment in `onViewClicked` says a missing listener has the same outcome. Closing does not clear the listener or the settings, so showing the same object again is safe, and I want that written down there because pages will now rely on it. The comment on `ClickListener` should likewise say that the size is the one in force at the moment of the tap. The header comment needs correcting too: it speaks of two full constructors that inflate the layout, and soon all of them do.

A test should pin down the old results first: type 4 shows the video row, type 1 hides it, and the shorter constructor leaves it as inflated. Then it should build a sheet with size 5, call `setSize(2)`, tap camera and expect 2. It should toggle the address entry both ways and check that entry and divider always agree, and it should build a sheet from a context alone and call each setter on it without a failure. Showing, tapping and showing again with a different type covers the reuse case that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing what to upload: camera, album, video or an address screenshot, plus
- * cancel. Both full constructors inflate and bind the layout, then show the address-screenshot
- * entry and its divider only when asked. The type-taking constructor also shows the video row only
- * when type is 4. Clicks reach ClickListener, with the stored size for camera and album, and every
- * click ends with cancel().
+ * cancel. Every constructor inflates and binds the layout. The address-screenshot entry and its
+ * divider show only when asked; once a type is set, the video row shows only for type 4. Size, type
+ * and the address entry can be changed later, so one sheet can be shown again for another upload.
+ * Clicks reach ClickListener, with the current size for camera and album, and every click ends with
+ * cancel().
  */
 package com.altetro.onecar.view;
 
@@ -23,6 +24,11 @@
  * 选择上传类型的pop
  */
 public class PopSelectUploadImage extends BottomSheetDialog {
+    /**
+     * The only type for which the video row is shown.
+     */
+    public static final int TYPE_WITH_VIDEO = 4;
+
     @BindView(R.id.tv_address_screen)
     TextView tvAddressScreen;
     @BindView(R.id.ll_video_pop)
@@ -34,30 +40,17 @@
     private ClickListener mListener;
 
     /**
-     * Sets no layout and binds nothing, so the bound fields stay null.
+     * Starts with size 0 and no address screenshot entry; set what the upload needs before showing
+     * the sheet. The video row keeps the visibility set in the layout file until
+     * {@link #setType(int)} is called.
      */
     public PopSelectUploadImage(Context context) {
-        super(context);
+        this(context, 0, false);
     }
 
     public PopSelectUploadImage(Context context, int type, int size, boolean isHasAddressScreen) {
-        super(context);
-        setContentView(R.layout.pop_select_upload);
-        ButterKnife.bind(this);
-        this.type = type;
-        this.size = size;
-        // Only type 4 shows the video row; type 1, for example, hides it with GONE so it takes no
-        // space.
-        llVideo.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-        // Entry and divider are toggled together so that no stray line remains when the entry is
-        // hidden.
-        if (isHasAddressScreen) {
-            tvAddressScreen.setVisibility(View.VISIBLE);
-            viewAddressLine.setVisibility(View.VISIBLE);
-        } else {
-            tvAddressScreen.setVisibility(View.GONE);
-            viewAddressLine.setVisibility(View.GONE);
-        }
+        this(context, size, isHasAddressScreen);
+        setType(type);
     }
 
     /**
@@ -68,20 +61,15 @@
         super(context);
         setContentView(R.layout.pop_select_upload);
         ButterKnife.bind(this);
-        this.size = size;
-        if (isHasAddressScreen) {
-            tvAddressScreen.setVisibility(View.VISIBLE);
-            viewAddressLine.setVisibility(View.VISIBLE);
-        } else {
-            tvAddressScreen.setVisibility(View.GONE);
-            viewAddressLine.setVisibility(View.GONE);
-        }
+        setSize(size);
+        setHasAddressScreen(isHasAddressScreen);
     }
 
     @OnClick({2131363076, 2131363289, 2131363081, 2131363460, 2131363037})
     public void onViewClicked(View view) {
         // tv_cancel has no case here but still reaches cancel() below, and a null listener
-        // likewise just closes the sheet.
+        // likewise just closes the sheet. Closing keeps the listener and all settings, so the same
+        // sheet can be shown again.
         switch (view.getId()) {
             case R.id.tv_camera:     // 相机
                 if (mListener != null) {
@@ -108,8 +96,8 @@
     }
 
     /**
-     * size is passed only for camera and album; video and address screenshot callbacks take no
-     * arguments.
+     * size is the value in force when the row is tapped. It is passed only for camera and album;
+     * video and address screenshot callbacks take no arguments.
      */
     public interface ClickListener {
         /**
@@ -134,6 +122,35 @@
     }
 
     /**
+     * Sets the size handed to the camera and album callbacks from the next tap on.
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Shows the video row for {@link #TYPE_WITH_VIDEO} and hides it for every other type. Takes
+     * effect at once, also while the sheet is showing.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // GONE, so that a hidden row takes no space.
+        llVideo.setVisibility(type == TYPE_WITH_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the address screenshot entry. Takes effect at once, also while the sheet is
+     * showing.
+     */
+    public void setHasAddressScreen(boolean isHasAddressScreen) {
+        // Entry and divider are toggled together so that no stray line remains when the entry is
+        // hidden.
+        int visibility = isHasAddressScreen ? View.VISIBLE : View.GONE;
+        tvAddressScreen.setVisibility(visibility);
+        viewAddressLine.setVisibility(visibility);
+    }
+
+    /**
      * Replaces any earlier listener; without one, every tap only dismisses.
      */
     public void setOnClickListener(ClickListener listener) {
